The recommended-book row always shows the recommendation reason when a book has one, and only falls back to the book's own description otherwise. Some store sections would rather show what the book is about, and today there is no way to ask for that. The binder should offer an option to put the book's own description first, falling back to the recommendation reason only when the description is empty. The option can be set when the binder is built or changed later. Existing callers that build the binder from a list alone must behave exactly as now.

Today `bind` picks the description line with a fixed rule. It starts from an empty `desc`. If `book.recReason` passes `StringUtils.isNotNullOrEmpty` it takes that. Otherwise it takes `book.desc` if that is non-empty, and otherwise it leaves the empty string. The result is then stripped of tags and line breaks, converted with `toHalfWidth` and `normalizePunctuation`, and trimmed. The priority is hard-coded in that if/else-if chain, so a section that wants the plain synopsis cannot get it while a recommendation reason exists.

I want the priority to be a property of the binder. I am adding a `preferDesc` field. The existing one-argument constructor delegates with `false`, so `new BookRecommBinder(infoList)` in the store presenter keeps today's order without any change on its side. A second constructor takes the flag directly. A setter lets a screen switch the option after construction. Flipping it on a binder whose rows are already drawn only affects rows bound afterwards, so whoever calls the setter probably also has to refresh the adapter. That is the caller's business and nothing in this class can do it.

The selection itself moves into a small private `pickDesc` method. It chooses which field to try first and which to try second, based on the flag, and applies the same `isNotNullOrEmpty` test to each. If neither is usable it returns `""`, matching the current initial value of `desc`. I considered keeping the inline if/else-if and wrapping it in a second mirrored branch for the flag. That would duplicate the null/empty checks in two orders and make the fallback harder to read. A first/second pair keeps one code path for both modes.

The rest of the pipeline is untouched. Whatever `pickDesc` returns still goes through `replaceAll("\\<.*?>|\\n", "")`, `toHalfWidth`, `normalizePunctuation` and `trimSpaces` before reaching `descText`. The option therefore only decides which raw text enters the cleanup, not how it is cleaned. The comment that described the old priority in `bind` would become false, so I am replacing it with one that points at `pickDesc` and the flag. The new method carries its own comment describing both orders and the empty result.

Take a book with `recReason` of "<p>Top pick\n</p>" and `desc` of "A hero rises." Under the current lines the row shows "Top pick": the tags and newline are removed and the reason wins. With the new lines and the default flag it is still "Top pick". With `preferDesc` true it becomes "A hero rises.". A second book has a null `desc` and a `recReason` of "Top pick". Today, and with the default flag, it shows "Top pick". With `preferDesc` true it also shows "Top pick", because the description is empty and the fallback applies.

Edge cases follow from the shared test. An empty string in the preferred field counts as missing, exactly as null does, so the fallback still fires. Text that contains only markup, such as "<br>", passes the non-empty test and wins even though it cleans down to nothing. That behaviour exists today for `recReason`, and I am keeping it symmetric rather than changing what "present" means. If both fields are null or empty, the row keeps showing blank text as before.

Nothing else in the row depends on the description. The name, author, type, reader count, tags and click routing are unchanged, and the public surface only grows: one constructor and one setter are added. The existing constructor signature stays.

A test should bind a holder with each combination and check `descText`. Both fields filled should give the reason by default and the description with the flag. Only the reason filled should give the reason in both modes. Only the description filled should give the description in both modes. Neither filled should give an empty string. One case should also confirm that markup in the preferred description is still stripped, so the option does not bypass the cleanup.

@@ -24,9 +24,29 @@
 
 public class BookRecommBinder implements ItemBinder<HotBookHolder> {
     private List<BookRecommInfo.BookListInfo> books;
+    /**
+     * When true, the book's own description is shown before the recommendation reason.
+     */
+    private boolean preferDesc;
 
     public BookRecommBinder(List<BookRecommInfo.BookListInfo> bookList) {
+        this(bookList, false);
+    }
+
+    /**
+     * @param preferDesc true to show the book's own description first and fall back to the
+     *                   recommendation reason only when the description is empty
+     */
+    public BookRecommBinder(List<BookRecommInfo.BookListInfo> bookList, boolean preferDesc) {
         this.books = bookList;
+        this.preferDesc = preferDesc;
+    }
+
+    /**
+     * Changes the description priority for rows bound from now on.
+     */
+    public void setPreferDesc(boolean preferDesc) {
+        this.preferDesc = preferDesc;
     }
 
     @Override
@@ -39,14 +59,9 @@
         String name = book.name == null ? "" : book.name;
         holder.nameText.setText(name);
         holder.nameText.requestLayout();
-        String desc = "";
-        // The recommendation reason wins over the plain description; with neither, desc stays
-        // empty and the row shows blank text.
-        if (StringUtils.isNotNullOrEmpty(book.recReason)) {
-            desc = book.recReason;
-        } else if (StringUtils.isNotNullOrEmpty(book.desc)) {
-            desc = book.desc;
-        }
+        // pickDesc chooses between the recommendation reason and the plain description according
+        // to preferDesc; with neither, desc is empty and the row shows blank text.
+        String desc = pickDesc(book);
         // Strip HTML tags and line breaks before formatting
         desc = StringUtils.toHalfWidth(desc.replaceAll("\\<.*?>|\\n", ""));
         desc = StringUtils.normalizePunctuation(desc);
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Chooses the raw text for the description line. By default the recommendation reason wins
+     * over the plain description; with preferDesc the order is reversed. Null and empty values are
+     * skipped, and with neither present the result is an empty string.
+     */
+    private String pickDesc(BookRecommInfo.BookListInfo book) {
+        String first = preferDesc ? book.desc : book.recReason;
+        String second = preferDesc ? book.recReason : book.desc;
+        if (StringUtils.isNotNullOrEmpty(first)) {
+            return first;
+        }
+        if (StringUtils.isNotNullOrEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Shows only the part before the first ASCII comma: "Fantasy,Urban" shows "Fantasy". A type
      * that starts with a comma, has no comma, or is empty or null is shown as given.
      */
